When the live-match feed sends an unexpected value for one of a match's numeric flags (hi, hasOdd or isOT), the whole parse fails. This happens with an empty string, a word such as "N/A", or a fractional number. One bad match then costs the user every league and every match in the response.

These three flags should be read tolerantly. Clean numbers and numeric strings should keep their values. Anything unreadable should fall back to 0, the same as a missing key. Everything else in the match should still arrive. Writing the object back to JSON must produce the same numbers as today.

Three fields in MatchesItem are primitive ints: hi, hasOdd and isOT. The other twenty-two are Strings. For a String field Gson takes whatever text or number comes in, so those fields never cause trouble. For an int field Gson uses its built-in integer handling. That accepts a JSON number, a numeric string, or a whole-valued decimal such as 2.0. For any other number or string the reader throws a NumberFormatException, and Gson turns it into a JsonSyntaxException. That includes an empty string, plain text, 1.5, or a value beyond the int range. The comment on hi already says this outright: Gson "fails the whole parse on non-numeric text".

The cost of that failure is much larger than the field. MatchesItem sits inside the matches list of a LeaguesItem, and the whole response is probably parsed in a single fromJson call. One stray "" in one match's hi therefore throws away every league. The comment itself points out that the same key is a String in LeaguesItem. That makes it likely the feed is loose about how it types these values, so this is a real risk rather than a theoretical one.

Take the input {"id":"5","hi":"","isOT":"1"}. Today it fails outright: hi cannot be read as an int and the exception escapes. {"hasOdd":1.5} fails the same way. {"isOT":"1"} gives 1, and {"hi":2.0} gives 2. I want those last two to stay exactly as they are. I want the first two to produce a complete object, with hi and hasOdd left at 0 and id still "5".

Changing the three fields to String would avoid the exception, but it breaks the program around this class. The match-building code hands getHasOdd() and getIsOT() to the LiveMatchData constructor as ints, and setHi takes an int. Keeping the public getters and setters exactly as they are rules out any change of field type.

A second option is a global type adapter for int registered on the GsonBuilder. That lives wherever the Gson instance is built, which is outside this class. It would also silently change int parsing for every other model the app reads. The narrow, local choice is Gson's own @JsonAdapter annotation, placed on just these three fields next to their @SerializedName. It comes from the same com.google.gson.annotations package the file already imports. It affects only these fields, and it leaves the JSON key names untouched.

The adapter itself becomes a nested static class extending TypeAdapter<Integer>. Its read method peeks at the next token. A NULL is consumed and gives null. A NUMBER or STRING is read as its literal text with nextString. Any other kind of value is passed over with skipValue and gives null: a boolean, an object or an array. Skipping matters, because leaving the value unread would leave the reader out of step with the rest of the document.

The text is then trimmed. Empty text gives null. Text that Integer.valueOf accepts gives that value. Failing that, Double.parseDouble is tried, and a result is accepted only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A whole-valued decimal like "2.0" or 2.0 therefore still becomes 2, as before. A fraction, NaN, Infinity or 99999999999 becomes null instead of an exception.

Returning null is how the fallback to 0 works. When a bound field is primitive and the adapter returns null, Gson's reflective field binding skips the assignment. The field keeps the 0 it was constructed with, which is exactly what a missing key gives today. With @JsonAdapter, Gson probably also wraps the adapter so that JSON null never reaches it. The adapter handles the NULL token itself anyway, so that does not matter either way.

Writing has to stay as it is, because any code that serialises these objects should see the same JSON as before. The write method emits a plain number through out.value(value), which picks the Number overload and prints 1 as 1, the same as Gson's int output. A null Integer writes as a JSON null. Gson never passes null here for a primitive field, so that branch is only a safety net.

Several comments become false and need rewording. The class header says the fields are mapped plainly; it should now name the three int flags as the one place where reading is lenient. The hi comment's claim that non-numeric text fails the whole parse must be replaced by the new rules. The hasOdd/isOT comment must say that a rejected value reads as 0, not only a missing key. The getters' comment can add that the int getters return 0 in those same cases. The setHi comment stays accurate, since converting LeaguesItem's String "hi" is still the caller's job. The setter comment also stays accurate: Gson still never calls the setters, it just writes these three fields through the adapter.

There are a few edge cases I accept knowingly. Double.parseDouble takes a few forms beyond plain decimals, such as exponent notation like "1e2", which becomes 100 here just as it already does with Gson's own reader. That is still a sensible reading of a number. A string with spaces around a valid integer, such as " 3 ", now gives 3. Gson's own reader would most likely have rejected it. A leading plus sign is accepted by Integer.valueOf. None of this changes any value that parses successfully today. It only turns some failures into readings, and in every doubtful case it falls back to 0.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library. The @SerializedName keys, the field names, the getter and setter signatures and toString are all left alone, so every current call still compiles and gets the same values.

A test should parse a two-match league array where one match has "hi":"" and "hasOdd":"N/A". It should check that both matches come back, that the bad one has hi and hasOdd equal to 0 with its Strings intact, and that the good one keeps its values. It should also cover "isOT":"1", 2.0, 1.5, 99999999999, true and an object value for these keys, plus a missing key. Finally it should serialise an object with hasOdd 1 and confirm that the output contains "hasOdd":1 as a bare number.

@@ -3,11 +3,20 @@
  * The @SerializedName strings, not the Java names, decide which key fills each field, so a field
  * can be renamed without effect but changing an annotation changes what is read. Getters and
  * setters only pass values through; nothing here checks, parses or converts them, and toString
- * prints every field for logging.
+ * prints every field for logging. The one exception to plain mapping is reading the int flags
+ * hi, hasOdd and isOT: they go through a lenient adapter, so an unreadable value in one match
+ * leaves that flag at 0 instead of failing the parse of every league and match around it.
  */
 package com.bridaria.sgprothree.Main.Model.LiveMatch;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MatchesItem {
 
@@ -19,10 +28,13 @@
     private String date;
 
     /**
-     * Primitive int, unlike the String "hi" in LeaguesItem: a missing or null key leaves 0, and
-     * Gson accepts a number or numeric string here but fails the whole parse on non-numeric text.
+     * Primitive int, unlike the String "hi" in LeaguesItem: a missing or null key leaves 0. The
+     * value is read leniently: a number or numeric string gives its int value, a whole-valued
+     * decimal such as "2.0" gives 2, and empty or non-numeric text, fractions, out-of-range
+     * numbers or non-scalar values also leave 0 instead of failing the whole parse.
      */
     @SerializedName("hi")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hi;
 
     @SerializedName("localteamid")
@@ -85,10 +97,12 @@
     private String localteam;
 
     /**
-     * hasOdd and isOT are ints too, so with no key they read as 0; this class attaches no meaning
-     * to any value.
+     * hasOdd and isOT are ints too and are read as leniently as hi, so with no key, or with a
+     * value that is not a whole number in int range, they read as 0; this class attaches no
+     * meaning to any value.
      */
     @SerializedName("hasOdd")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hasOdd;
 
     @SerializedName("leagueid")
@@ -107,6 +121,7 @@
     private String time;
 
     @SerializedName("isOT")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isOT;
 
     /**
@@ -117,7 +132,8 @@
 
     /**
      * Getters return the stored value or reference as is, which is null for any String key the
-     * JSON lacked.
+     * JSON lacked, and 0 for an int flag whose key was missing or whose value could not be read
+     * as a whole number.
      */
     public String getDate() {
         return date;
@@ -366,4 +382,59 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the int flags leniently, so one odd value does not fail the parse of the whole
+     * LeaguesItem list. Numbers and numeric strings, with surrounding spaces allowed, give their
+     * int value, and a whole-valued decimal such as 1.0 or "2.0" gives 1 or 2. Empty text,
+     * non-numeric text, fractions, values outside the int range, booleans, objects and arrays are
+     * read past and give null, which leaves the primitive field at 0 just as a missing key does.
+     * Writing emits a plain JSON number, the same as Gson's own int handling.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not numeric at all; fall through and leave the field at 0
+                }
+                return null;
+            }
+        }
+    }
 }
